The sign refresh that follows a sign update request always runs on a fixed timetable: the handler is called at once, again one server tick later, and a last time three ticks later with a block resend first. Servers where sign content settles more slowly, or where the repeated handler calls are wasted work, have no way to change this without editing the code. Please make the follow-up timing adjustable, including switching the follow-ups off. The default must stay exactly as today, and the last follow-up must still resend the block before its handler call.

Today `process` does its work in two phases. The first is immediate: it loads the chunk, looks up the block entity and, if it is a `SignBlockEntity`, calls `ServerHandler.handleSignUpdate`, marks the sign and chunk dirty and notifies the six neighbours. The second is deferred: as long as `level.getServer()` is not null, it queues two `TickTask`s at `getTickCount() + 1` and `getTickCount() + 3`. The first only calls the handler again. The second calls `level.sendBlockUpdated` with the current state as both old and new state and `Block.UPDATE_ALL`, and then calls the handler.

The numbers 1 and 3 are written inline into the two `tell` calls, and the two lambdas are near copies of each other. Nothing outside the method can influence them. The header comment states the fixed timetable as part of the packet's contract. If a mod setup needs a longer settling time, or wants no follow-ups at all, the only option is to change the code. That is the gap I want to close.

I want a small static option on the packet: a list of follow-up delays in ticks. It needs a setter, a getter that returns a copy, and a reset back to the defaults. The default list is {1, 3}, so anyone who never touches the option gets exactly today's behaviour. The rule "the last follow-up resends the block first" carries over: whichever delay is the latest in the list gets the `sendBlockUpdated` call before its handler call. The earlier delays only call the handler.

I considered putting the delays in the payload, so the client could ask for a schedule. I reject that because it would change `encode`, the buffer constructor and the stream codec's wire format. Clients and servers on different builds would then stop understanding each other. It would also hand scheduling control to the requester. The timing is a server-side concern, so a server-side static setting fits better.

I also considered two separate knobs, one for the "short" follow-up and one for the "final" one. A list is no more complex, and it covers more cases: one follow-up, three follow-ups, or none. It also collapses the two duplicated lambdas into one loop. Inside the loop, each iteration computes a `finalCheck` boolean as `i == delays.length - 1`. The lambda captures that boolean, which is effectively final, together with `level`, `pos` and `player`, which are already captured today.

For this to be correct, the list must be ordered, otherwise "last in the list" would not mean "latest in time". I sort a clone of whatever the caller passes instead of rejecting unordered input. That is friendlier, and the caller's array is never aliased or mutated. Because the stored array is sorted, only the first element needs checking against the lower bound. I reject anything below 1 with an `IllegalArgumentException` that quotes the original input. A delay of 0 would target the current tick count, which probably runs the task within the same processing pass. That defeats the purpose of a follow-up and contradicts the header's "later". A null argument also throws. An empty array is valid and means no follow-ups.

Duplicates such as {2, 2} I allow. They simply mean two handler calls at the same tick, and only the second one resends, because only the last index is the final check. That is odd but harmless, and refusing it would be a stricter rule than the task needs.

For thread safety, the field holding the current delays is `volatile`, and the setter replaces the whole array instead of writing into it. The server thread reads it once into a local `delays` at the start of the deferred phase. A concurrent change from another thread, for instance a config reload, can therefore never produce a half-updated schedule within one `process` call. The getter returns a clone so callers cannot mutate the live array either.

Two example inputs show the effect. Take a request processed at server tick 100 with default settings. Today tasks are queued at 101 (handler only) and 103 (resend, then handler). With the new lines, `delays` is {1, 3}: index 0 gives tick 101 with `finalCheck` false, and index 1 gives tick 103 with `finalCheck` true. That is the same result. Now suppose an operator calls `setFollowUpDelays(10, 2, 5)`. The stored list becomes {2, 5, 10}, and a request at tick 100 queues handler-only tasks at 102 and 105 and a resend-plus-handler task at 110. With `setFollowUpDelays()` and no arguments, the deferred phase is skipped entirely. The immediate handler call, the dirty marking and the neighbour updates still happen. There is still no resend in that case, matching today's behaviour when no server is present.

The guard on the deferred block becomes `level.getServer() != null && delays.length > 0`. The first half is unchanged. The second half just avoids entering an empty loop. Everything before it in `process` is untouched, and so are the codec, the `TYPE` id and the constructors. The caller in the client listener, the registration in the network handler and the existing test therefore compile and behave as before.

Beyond the code, three things must be updated. The class header comment has to describe the default timetable as a default and mention that it can be changed, and that the latest follow-up resends. The inline comments in the scheduling block must no longer talk about "one tick later" and "a few more ticks". The resend comment moves inside the loop next to the `finalCheck` branch. Adding `java.util.Arrays` as an import is needed for `sort`, `toString` and nothing else.

A test should pin down the default value: `getFollowUpDelays()` returns {1, 3} before any change and after `resetFollowUpDelays()`. It should also check that unordered input comes back sorted, that 0 or a negative value throws, and that mutating the returned array does not affect the setting. Because the setting is static, the existing sign shop test class probably needs to reset it after each test so that one test cannot change the timing another observes.

@@ -2,8 +2,9 @@
  * Tells the server which sign block position a player wants processed, and the payload holds only
  * that position. On process, the server loads the chunk. If a sign block entity is there, it calls
  * ServerHandler.handleSignUpdate at once, marks the sign and chunk changed, and notifies all six
- * neighbours. It then queues two more handleSignUpdate calls, one and three server ticks later,
- * and the later one first resends the block to clients.
+ * neighbours. It then queues further handleSignUpdate calls, by default one and three server
+ * ticks later, and the latest one first resends the block to clients. The follow-up delays can
+ * be changed with setFollowUpDelays, and an empty list turns the follow-ups off.
  */
 package de.zaltatia.sarosmoneymod.network;
 
@@ -26,6 +27,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 public class SignUpdatePacket implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SignUpdatePacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("saros__money_mod", "sign_update"));
@@ -35,6 +38,14 @@
      */
     public static final StreamCodec<FriendlyByteBuf, SignUpdatePacket> STREAM_CODEC = StreamCodec.ofMember(SignUpdatePacket::encode, SignUpdatePacket::new);
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Follow-up delays in server ticks used unless changed, matching the original timetable.
+     */
+    private static final int[] DEFAULT_FOLLOW_UP_DELAYS = {1, 3};
+    /**
+     * Current follow-up delays, always sorted ascending; replaced as a whole, never modified.
+     */
+    private static volatile int[] followUpDelays = DEFAULT_FOLLOW_UP_DELAYS.clone();
     private final BlockPos pos;
 
     public SignUpdatePacket(BlockPos pos) {
@@ -52,6 +63,37 @@
     @Override
     public CustomPacketPayload.Type<SignUpdatePacket> type() {
         return TYPE;
+    }
+
+    /**
+     * Sets after how many server ticks the handler runs again following the immediate call. The
+     * values are sorted; the latest one also resends the block to clients before its handler
+     * call. Passing no values turns the follow-up checks off.
+     */
+    public static void setFollowUpDelays(int... delays) {
+        if (delays == null)
+            throw new IllegalArgumentException("delays must not be null");
+
+        int[] sorted = delays.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 1)
+            throw new IllegalArgumentException("follow-up delays must be at least one tick: " + Arrays.toString(delays));
+
+        followUpDelays = sorted;
+    }
+
+    /**
+     * Returns a sorted copy of the current follow-up delays in server ticks.
+     */
+    public static int[] getFollowUpDelays() {
+        return followUpDelays.clone();
+    }
+
+    /**
+     * Restores the default follow-up delays of one and three server ticks.
+     */
+    public static void resetFollowUpDelays() {
+        followUpDelays = DEFAULT_FOLLOW_UP_DELAYS.clone();
     }
 
     public void process(ServerPlayer player) {
@@ -83,21 +125,21 @@
             }
 
             // Force additional ticks of sign logic
-            if (level.getServer() != null) {
-                // Schedule additional checks at different ticks to ensure the sign updates
+            int[] delays = followUpDelays;
+            if (level.getServer() != null && delays.length > 0) {
+                // Schedule additional checks at the configured ticks to ensure the sign updates
                 // properly
-                level.getServer().tell(new TickTask(level.getServer().getTickCount() + 1, () -> {
-                    // Another check one tick later
-                    ServerHandler.handleSignUpdate(player, pos);
-                }));
-
-                // Passing the same state as old and new with UPDATE_ALL resends the block to
-                // clients before the last handler call.
-                level.getServer().tell(new TickTask(level.getServer().getTickCount() + 3, () -> {
-                    // Final check after a few more ticks
-                    level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), Block.UPDATE_ALL);
-                    ServerHandler.handleSignUpdate(player, pos);
-                }));
+                for (int i = 0; i < delays.length; i++) {
+                    boolean finalCheck = i == delays.length - 1;
+                    level.getServer().tell(new TickTask(level.getServer().getTickCount() + delays[i], () -> {
+                        if (finalCheck) {
+                            // Passing the same state as old and new with UPDATE_ALL resends the
+                            // block to clients before the last handler call.
+                            level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), Block.UPDATE_ALL);
+                        }
+                        ServerHandler.handleSignUpdate(player, pos);
+                    }));
+                }
             }
         }
     }
